Pressing submit right after typing a channel search still waits out the typing delay, because submitting the text already in the field has no effect. A submit should search at once. The same query should never reach the presenter twice in a row, so results aren't reloaded needlessly.

The listener records in `wasQuery` whether the last event was a submit, and the `debounce` lambda reads it to choose between 0 and 500 ms. The intent is that a submit is not delayed, but `distinctUntilChanged()` sits in front of `debounce` and compares only the text. A submit normally carries exactly the text that the last change event already sent, so it is dropped there. `debounce` never receives a new value, and the timer started by the change event keeps running.

Take "news" typed at 0 ms and submitted at 100 ms. Today the change event passes and starts a 500 ms wait, the submit is filtered out as equal, and `presenter.showQuery("news")` runs at about 500 ms. If each event carries its own submitted flag, the two become ("news", false) and ("news", true). These differ, so the second replaces the waiting first one, gets a timeout of 0 and reaches the presenter at about 100 ms. The flag then belongs to the event it describes, so the shared `wasQuery` variable is no longer needed.

Simply moving `distinctUntilChanged()` behind `debounce` would also let the submit through, but then typing a trailing space would restart the wait, which trimming and the early filter prevent today. Keeping only the early filter on pairs would be wrong too: "news" typed, delivered after 500 ms and then submitted would run the same search twice. So I keep the early filter on pairs and add a second one on the bare text after the debounce. Its one side effect is that typing "newsx" and going back to "news" within the delay no longer repeats a "news" query that was already delivered, which is fine because that was the last query sent.

A test with virtual time should pin down that a submit during the wait gives one immediate call and no second call at 500 ms. It should also check that a submit after the delivery adds no call, that plain typing still waits 500 ms, and that a trailing space neither restarts the wait nor triggers another search.

@@ -58,21 +58,16 @@
             finish()
         }
 
-        // Written by the query listener. The debounce lambda reads it for each query, so a submit
-        // is not delayed.
-        var wasQuery = false
-        // Setup listener for query events
-        callbackFlow {
+        // Setup listener for query events. Each event pairs the text with whether it was submitted.
+        callbackFlow<Pair<String, Boolean>> {
             findViewById<SearchView>(ViewIds.searchSv)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    wasQuery = false
-                    trySend(newText)
+                    trySend(newText to false)
                     return true
                 }
 
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    wasQuery = true
-                    trySend(query)
+                    trySend(query to true)
                     // Returning false keeps the SearchView's default submit handling, while change
                     // events return true and count as handled.
                     return false
@@ -81,9 +76,13 @@
             awaitClose {
                 findViewById<SearchView>(ViewIds.searchSv)?.setOnQueryTextListener(null)
             }
-        }.map { it.trim() }
+        }.map { (text, submitted) -> text.trim() to submitted }
             .distinctUntilChanged()
-            .debounce { if (wasQuery) 0L else 500L }
+            // A submit replaces a change event that is still waiting here, and is not delayed.
+            .debounce { (_, submitted) -> if (submitted) 0L else 500L }
+            .map { (query, _) -> query }
+            // Submitting the query that was delivered last does not search again.
+            .distinctUntilChanged()
             .mapLatest { presenter.showQuery(it) }
             .launchIn(lifecycleScope)
     }
